The highlight dialog always opens with no color marked, even when the verse already has a highlight, so users can't see what is currently applied. Worse, pressing Save without touching the palette sends an empty color. Any pick is also forgotten when the dialog is recreated, for example on rotation. The caller should be able to open the dialog with the verse's current highlight marked and ready to save. A pick made before the dialog is recreated should survive it. Opening the dialog the existing way must behave exactly as it does today.

Today `selectedColor` starts as an empty string. Only `onColorSelected` ever fills it, formatting the picked int as `"#%06X"` after masking off alpha. `onViewCreated` wires the palette's listener but never tells the palette which swatch to mark. `onCreate` takes no input other than the target fragment. So the dialog has no way to learn the verse's existing highlight. A user who opens it on a verse highlighted `#336699` sees nothing checked, and Save sends `""` to `saveHighlight`. Nothing is written to the instance state either. After a configuration change the fragment is rebuilt with `selectedColor` back at `""`, even if the user had just picked a swatch.

I want an optional starting color that the caller passes in. The dialog marks it on the palette and uses it as the value Save sends until the user picks something else. I also want the current selection kept across recreation. Both serve one purpose: the dialog's idea of "the chosen color" is visible and stable from the moment it opens.

I'll pass the color through fragment arguments, behind a static factory that builds the dialog and sets a Bundle. The framework recreates a DialogFragment through its no-argument constructor and restores its arguments, so a constructor parameter or a setter called before `show` would not survive. The plain `new HighlightDialog()` that the verses fragment uses today stays valid. In that case `getArguments()` is null and `selectedColor` ends up `""` exactly as before. Keeping `selectedColor` a public String field in the same `"#RRGGBB"` form also matters. The tests call `onColorSelected` and read back through `saveButton.performClick()`, and the Save listener class reads `dialog.selectedColor` directly.

In `onCreate` I read the saved state first and the arguments only when there is no saved state. A pick made before rotation should win over the color the dialog was opened with. The incoming string goes through a normalising helper, which runs `Color.parseColor` and then the same masking and formatting `onColorSelected` uses. I move that formatting into a small `toColorString` method so both paths produce the same text. A null or empty string gives `""`. An unparsable one throws `IllegalArgumentException`, which I catch and also turn into `""`. A bad value from the caller then degrades to today's behaviour instead of crashing the dialog. `onSaveInstanceState` simply stores `selectedColor`. A saved `""` normalises back to `""`.

In `onViewCreated` I call `palette.setSelectedColor(Color.parseColor(selectedColor))` only when `selectedColor` is non-empty. By then it has already been normalised, so `parseColor` cannot throw. I make that call before `setOnColorSelectedListener(this)`. If the palette reports programmatic selection to its listener, marking the starting swatch must not count as a user pick. Even if it did, the value would come back formatted identically, so nothing would change. If the starting color isn't one of the palette's swatches, the palette simply shows nothing checked. Save still sends the starting color, which is the right thing to keep.

Some examples. With the plain constructor and no pick, Save sends `""`, both now and afterwards. Opened through the factory with `"#336699"`, the current code can't take the color at all. Afterwards `selectedColor` is `"#336699"`, the matching swatch is marked, and Save sends `"#336699"`. With a lowercase or alpha-bearing value such as `"#80336699"`, `parseColor` yields `0x80336699`, the mask drops the alpha, and the result is `"#336699"`. That is the same format a pick of `0xFF336699` produces through `onColorSelected`. The input `"notacolor"` becomes `""`.

Rotation is the other case. Suppose the user opens the dialog, picks `0xFF0000FF`, then rotates. Today the rebuilt dialog holds `""` and Save sends it. Afterwards `"#0000FF"` is written in `onSaveInstanceState` and read back in `onCreate`, ahead of any argument value. The palette marks it again and Save sends `"#0000FF"`.

Nothing else in the file needs to change. The Default button and `resetHighlight` are untouched, and so is the listener lookup via `getTargetFragment()`. The comment on `selectedColor` now says it starts empty and that Save without a pick sends an empty string. That needs rewording to mention the starting color. I add the `android.graphics.Color` import for `parseColor`. The verses fragment probably knows the verse's highlight when it builds the dialog. Switching it to the factory is a separate step in that class.

Tests should pin several behaviours down. A dialog created through the factory with `"#336699"` must hand `"#336699"` to `saveHighlight` when Save is clicked without a pick. A later `onColorSelected` must still override it. An unparsable starting color must behave like no color. A pick must survive recreation through `onSaveInstanceState`. The existing tests that build the dialog plainly must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package app.note.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +31,39 @@
         void resetHighlight();
     }
 
+    private static final String ARG_CURRENT_COLOR = "current_color";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     public SpectrumPalette palette ;
     /**
-     * Stays empty until a color is picked, so Save without a pick passes an empty string.
+     * Starts as the current highlight passed to newInstance, or empty when none was given, so
+     * Save without a pick passes that color or an empty string.
      */
     public String selectedColor = "" ;
     public HighlightListener listener;
     public Button defaultButton;
     public Button saveButton;
 
+    /**
+     * Creates a dialog whose palette starts on the verse's current highlight. A null or
+     * unparsable color behaves like the plain constructor.
+     */
+    public static HighlightDialog newInstance(@Nullable String currentColor) {
+        HighlightDialog dialog = new HighlightDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_COLOR, currentColor);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         palette = (SpectrumPalette) view.findViewById(R.id.palette);
+        // Mark the starting color before listening, so restoring it is not treated as a pick
+        if (!selectedColor.isEmpty()) {
+            palette.setSelectedColor(Color.parseColor(selectedColor));
+        }
         palette.setOnColorSelectedListener(this);
 
         defaultButton = (Button)view.findViewById(R.id.btnDefault);
@@ -67,6 +88,21 @@
         // The target fragment must implement HighlightListener, or this cast throws. With no
         // target set, listener is null and both buttons fail when clicked.
         listener = (HighlightListener) getTargetFragment();
+
+        // A saved pick wins over the color the dialog was opened with
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        } else if (getArguments() != null) {
+            initial = getArguments().getString(ARG_CURRENT_COLOR);
+        }
+        selectedColor = normalizeColor(initial);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -79,6 +115,25 @@
     public void onColorSelected(@ColorInt int color) {
         // Alpha is dropped and six hex digits are kept. For example, 0xFF336699 becomes "#336699",
         // and 0xFF0000FF is zero-padded to "#0000FF".
-        selectedColor = String.format("#%06X", (0xFFFFFF & color));
+        selectedColor = toColorString(color);
+    }
+
+    private static String toColorString(@ColorInt int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Brings a caller's or saved color into the "#RRGGBB" form, or returns an empty string when
+     * it is missing or cannot be parsed.
+     */
+    private static String normalizeColor(@Nullable String color) {
+        if (color == null || color.isEmpty()) {
+            return "";
+        }
+        try {
+            return toColorString(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 }
